Caption handling under the text field does more work than it needs on paths that run often. The caption padding update looks up the same large-font dimension twice and re-applies padding to the caption row even when nothing has changed. Each caption switch also re-tests the same conditions several times while it builds its animators, and it starts from a list with the default capacity. Padding upkeep probably runs on every layout pass, and caption switches can fire on each keystroke during validation. Both should do only the work that is needed, with the same results as today.

The heaviest part is adjustCaptionPadding. Today it builds four arguments for captionLayout.setPaddingRelative from nested ternaries. In the large-font branch it calls context.getResources().getDimensionPixelSize for the horizontal dimension twice, once for start and once for end, and once more for the top dimension. That is three resource lookups, each a typed-value resolution, for two distinct values. In the normal branch it makes one lookup for the default top padding and copies start and end from m0. It then always calls setPaddingRelative, even when the row already has exactly those values. The existing comment says the method "can run again later", so it is probably driven from the layout's own measure or padding handling. That would make it a per-pass cost, not a one-off.

I want to resolve each value once into locals: paddingStart, paddingTop and paddingEnd. In the large-font case paddingEnd simply reuses paddingStart, because both came from the same dimension. Then I compare the row's current getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom against the target, with bottom always 0. If all four match, the method returns without touching the row. Otherwise it calls setPaddingRelative with the same four values as before. Calling setPaddingRelative with equal values probably does not relayout on its own, but it still resets the resolved relative padding and walks the setter path. The four getters are plain field reads once padding has been resolved. Hoisting getResources() into a Resources local needs one new import, android.content.res.Resources.

I do not want to keep the resolved dimensions in fields across calls. FontScales.isFontScaleAtLeast1_3(context) and the resources can change with configuration, so values stored in a field could go stale. The edit text's padding can also change at any time. Recomputing per call is cheap once the duplicate lookup is gone. The early return removes the real waste without any invalidation logic.

Here is a concrete case in the normal font scale. Suppose m0 has start padding 48 and end padding 12, and the row already carries 48, the default top value, 12 and 0. The present lines do one lookup and call setPaddingRelative(48, top, 12, 0) again. The new lines do the same one lookup, see that all four values match, and return. If m0's end padding later becomes 40, the comparison fails and the row gets (48, top, 40, 0), exactly what the present lines would set. In the large-font case with matching padding, the present lines do three lookups plus the setter, and the new lines do two lookups and four reads.

There is one edge case. getPaddingStart and getPaddingEnd on the row are direction-resolved values, and the target is also expressed as start and end. So the comparison is like for like. Padding on this row is probably only ever set here, and always through setPaddingRelative. A skipped call therefore never leaves left/right padding where relative padding was expected. The comments above the method stay true. I extend the first one to say that each dimension is looked up once and that a row already matching is left alone.

The second path is setCaptionState with animation. addFadeAnimators currently evaluates captionTypeToDisplay == captionType four times. It also tests the "incoming and previous state not NONE" condition twice, in two separate ifs, once for the alpha delay and once for the slide. I compute shouldShowCaption once, before the relevance check. I turn the relevance test into an early return: if this caption is neither the one to show nor the one currently shown, nothing is added, as today. Then one boolean, delayEntry, is computed once and gates both the fade-in start delay and the slide animator.

The animators keep their order in the list: the alpha animator is added first, and the slide second. Durations, interpolators and delays stay exactly as they are. The example in the comment still holds: error to helper gives the error alpha to 0, then the helper alpha to 1 and the helper slide, both delayed by fadeOutDuration. I move the note that showing from NONE gets no delay and no slide next to the delayEntry computation, where it now applies.

The animator list in setCaptionState is created with the default ArrayList constructor. Its first add allocates a ten-slot backing array. The most it can ever hold is three entries: one fade for the error caption, one fade for the helper caption, and one slide for whichever caption is incoming, since only one caption can be the incoming one. I add a private constant of 3 with a comment stating that bound, and size the list with it. It is a small saving, but it sits on every animated switch, and the bound is a fact of this class's logic rather than a guess.

I am deliberately not touching the animator allocation itself. Reusing ObjectAnimators or the AnimatorSet across switches would tangle with CaptionAnimatorListener and with cancelRunningAnimator, which holds on to the last set. It would also risk visible differences mid-animation. Nothing in getCaptionView, clearCaptionState or the trailing textInputLayout calls changes. The public fields and method signatures stay as they are, so callers see no difference apart from fewer setPaddingRelative calls when nothing changed.

A test should check several things. With the large font scale, adjustCaptionPadding produces a row with equal start and end padding taken from the horizontal dimension and bottom 0. With the normal scale, the row copies m0's start and end padding. A second call with unchanged inputs leaves the row's padding identical, and a call after m0's padding changes updates it. For the animators, a switch from error to helper should yield exactly three animators: the error alpha with no delay, then the helper alpha and the helper slide, both delayed by fadeOutDuration. A switch from NONE to error should yield a single undelayed alpha animator.

@@ -14,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,11 @@
     public static final int CAPTION_STATE_NONE = 0;
     public static final int CAPTION_STATE_HELPER_TEXT = 1;
     public static final int CAPTION_STATE_ERROR = 2;
+
+    /**
+     * At most one fade per caption type plus the one slide of the incoming caption.
+     */
+    private static final int MAX_CAPTION_ANIMATORS = 3;
 
     public final TextInputLayout textInputLayout;
     public final Context context;
@@ -151,7 +157,8 @@
     }
 
     // Matches the caption padding to the edit text, or to the larger-font
-    // dimensions when the font is scaled up.
+    // dimensions when the font is scaled up. Each dimension is looked up once, and a row that
+    // already has the wanted padding is left alone.
     public final void adjustCaptionPadding() {
         if (captionLayout == null) {
             return;
@@ -162,26 +169,32 @@
         }
         // Bottom padding is always 0; in the large-font case start and end use the same dimension,
         // otherwise they copy m0's own start and end padding.
+        Resources resources = context.getResources();
         boolean isFontScaleAtLeast3_1 = FontScales.isFontScaleAtLeast1_3(context);
-        captionLayout.setPaddingRelative(
-                isFontScaleAtLeast3_1
-                        ? context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal)
-                        : editText.getPaddingStart(),
-                isFontScaleAtLeast3_1
-                        ? context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top)
-                        : context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top),
-                isFontScaleAtLeast3_1
-                        ? context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal)
-                        : editText.getPaddingEnd(),
-                0);
+        int paddingStart;
+        int paddingTop;
+        int paddingEnd;
+        if (isFontScaleAtLeast3_1) {
+            paddingStart =
+                    resources.getDimensionPixelSize(
+                            R.dimen.material_helper_text_font_1_3_padding_horizontal);
+            paddingEnd = paddingStart;
+            paddingTop =
+                    resources.getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
+        } else {
+            paddingStart = editText.getPaddingStart();
+            paddingEnd = editText.getPaddingEnd();
+            paddingTop =
+                    resources.getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
+        }
+        // Skip the padding update when the row already has these values.
+        if (captionLayout.getPaddingStart() == paddingStart
+                && captionLayout.getPaddingTop() == paddingTop
+                && captionLayout.getPaddingEnd() == paddingEnd
+                && captionLayout.getPaddingBottom() == 0) {
+            return;
+        }
+        captionLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, 0);
     }
 
     public final void cancelRunningAnimator() {
@@ -201,40 +214,40 @@
         if (caption == null || !captionVisible) {
             return;
         }
+        boolean shouldShowCaption = captionTypeToDisplay == captionType;
         // Only the caption being shown or the one currently shown is animated; any other caption
         // is left untouched.
-        if (captionTypeToDisplay == captionType || captionType == currentCaptionState) {
-            boolean shouldShowCaption = captionTypeToDisplay == captionType;
-            ObjectAnimator captionAlphaAnimator =
+        if (!shouldShowCaption && captionType != currentCaptionState) {
+            return;
+        }
+        // The incoming caption waits while another caption fades out; showing from NONE fades in
+        // with no delay and no slide.
+        boolean delayEntry = shouldShowCaption && currentCaptionState != CAPTION_STATE_NONE;
+        ObjectAnimator captionAlphaAnimator =
+                ObjectAnimator.ofFloat(
+                        caption,
+                        View.ALPHA,
+                        shouldShowCaption ? 1F : 0F);
+        // A fade-in lasts mediumDuration with fadeInInterpolator, a fade-out fadeOutDuration
+        // with fadeOutInterpolator.
+        captionAlphaAnimator.setDuration(
+                shouldShowCaption ? mediumDuration : fadeOutDuration);
+        captionAlphaAnimator.setInterpolator(shouldShowCaption ? fadeInInterpolator : fadeOutInterpolator);
+        if (delayEntry) {
+            captionAlphaAnimator.setStartDelay(fadeOutDuration);
+        }
+        animators.add(captionAlphaAnimator);
+        // The incoming caption also slides from -captionTranslationY to 0 after the same
+        // delay. Example: error to helper yields error alpha to 0, then helper alpha to 1 and
+        // the helper slide, both delayed by fadeOutDuration.
+        if (delayEntry) {
+            ObjectAnimator captionTranslationYAnimator =
                     ObjectAnimator.ofFloat(
-                            caption,
-                            View.ALPHA,
-                            shouldShowCaption ? 1F : 0F);
-            // A fade-in lasts mediumDuration with fadeInInterpolator, a fade-out fadeOutDuration
-            // with fadeOutInterpolator.
-            captionAlphaAnimator.setDuration(
-                    shouldShowCaption ? mediumDuration : fadeOutDuration);
-            captionAlphaAnimator.setInterpolator(shouldShowCaption ? fadeInInterpolator : fadeOutInterpolator);
-            // Delay the fade-in while another caption fades out
-            if (captionTypeToDisplay == captionType
-                    && currentCaptionState != CAPTION_STATE_NONE) {
-                captionAlphaAnimator.setStartDelay(fadeOutDuration);
-            }
-            animators.add(captionAlphaAnimator);
-            // The incoming caption also slides from -captionTranslationY to 0 after the same
-            // delay; showing from NONE fades in with no delay and no slide. Example: error to
-            // helper yields error alpha to 0, then helper alpha to 1 and the helper slide, both
-            // delayed by fadeOutDuration.
-            if (captionTypeToDisplay == captionType
-                    && currentCaptionState != CAPTION_STATE_NONE) {
-                ObjectAnimator captionTranslationYAnimator =
-                        ObjectAnimator.ofFloat(
-                                caption, View.TRANSLATION_Y, -captionTranslationY, 0);
-                captionTranslationYAnimator.setDuration(shortDuration);
-                captionTranslationYAnimator.setInterpolator(enterInterpolator);
-                captionTranslationYAnimator.setStartDelay(fadeOutDuration);
-                animators.add(captionTranslationYAnimator);
-            }
+                            caption, View.TRANSLATION_Y, -captionTranslationY, 0);
+            captionTranslationYAnimator.setDuration(shortDuration);
+            captionTranslationYAnimator.setInterpolator(enterInterpolator);
+            captionTranslationYAnimator.setStartDelay(fadeOutDuration);
+            animators.add(captionTranslationYAnimator);
         }
     }
 
@@ -314,7 +327,7 @@
             AnimatorSet captionAnimatorSet = new AnimatorSet();
             // Stored before start so a later cancelRunningAnimator can stop this set.
             this.runningAnimator = captionAnimatorSet;
-            ArrayList<Animator> animators = new ArrayList<>();
+            ArrayList<Animator> animators = new ArrayList<>(MAX_CAPTION_ANIMATORS);
             // Error animators are added before helper animators, and the whole list is then handed
             // to playTogether.
             addFadeAnimators(
